Every entry in the reward task list gets a row, including those already finished, which only show 已完成. As a user works through the tasks, rows with nothing left to earn stay mixed in with those that still pay 红豆, and a screen has no way to leave them out short of altering its own list. Let a screen choose to hide completed tasks and show them again later. Showing everything stays the default. While they are hidden, a tapped row must still be traceable to its entry in the list the screen handed over.

The adapter today maps rows to list entries one to one. getCount returns the size of rewardTasks, getItem returns the entry at the same index, getItemId returns the position itself, and getView binds the entry at that position. A task with priority 1 is bound with 获得 hidden and 已完成 in the bean text, but it still takes up a row of its own. Nothing here lets a screen say that it only wants the tasks that can still be earned.

A screen could drop finished entries from its own ArrayList, but the adapter holds that very list by reference, so this would lose the entries for every other use the screen has for them, and bringing them back would mean keeping a second copy. The adapter already knows what a finished task looks like, so the choice belongs here. I make it an explicit setting that is off by default, because a screen that does nothing should get exactly the rows it gets now.

I considered filtering into a second list of BannerItem objects and reading rows from that. It would serve getCount and getItem, but it forgets where each task sits in the list the screen passed in. I also considered moving finished tasks to the bottom, but that changes the order of the rows, which nobody asks for. So I keep a list of positions into rewardTasks, openPositions, and one small translation, listPosition, from row to list index. With the setting off, listPosition returns its argument and getCount still reads rewardTasks.size() directly.

The positions also settle the question of taps. A click listener on a list view receives both a row position and the id from getItemId. If getItemId returns the index in the full list, the id leads a screen straight back to its own entry, hidden rows or not. With everything shown, id and position are equal, as they are now, so a listener that indexes its list by position keeps working. Only a screen that turns hiding on has to use the id, or getItem, instead, and I say so in the comment on the setter, since it is the easiest thing to get wrong.

Take a list of four tasks with priorities 0, 1, 0 and 0. Under the present lines getCount gives 4, getItem(1) is the finished task and getItemId(1) is 1. With hiding turned on, openPositions holds 0, 2 and 3, so getCount gives 3, getItem(1) is the third task, getItemId(1) is 2, and getView for row 1 binds that same third task. Turning hiding off again brings back 4 rows and the original numbers. If all four had priority 1, hiding would give a count of 0, so a screen that has set an empty view on its list would see that view.

The next question is when to work out the positions. Scanning the list inside getCount would always be current, but a list view calls that often, and the answer could change between two calls while rows are being laid out. The adapter contract already has a moment for this: whoever changes the data calls notifyDataSetChanged. I override it, along with notifyDataSetInvalidated, to rebuild the positions before passing the call on, so observers never see the old mapping. The setter goes through the same path, so switching the setting refreshes an attached list without a second call.

This makes hiding a little stricter than the plain mode. If a task turns to priority 1 while hiding is on and nobody notifies, its row stays and is bound as 已完成 until the next notification. If entries are removed without a notification, a stored position can point past the end of the list and the lookup throws. Changing an adapter's data without notifying it is already a mistake in the caller, so I document the rule rather than work around it. The comment at the top of the file says that changes appear on the next bind, and it has to say that the choice of rows waits for a notification.

What counts as completed must be the same in both places, or a row could be bound as 已完成 and yet survive the filter. I move the comparison with 1 into isCompleted and use it both when collecting positions and in the binding branch. Only that exact value is hidden. A task with any other priority keeps its row, because the adapter has no ground for calling it finished. A null entry is also kept: getView already tolerates one by skipping the binding, and isCompleted answers false for it, so the scan does not fail on it either.

The adapter is presumably used from the main thread only, as list adapters are, so the position list needs no locking. When hiding is off the list is simply left empty, and no scan takes place on notification, so the default mode pays next to nothing for the feature.

Tests should pin down the default first: count, items and ids equal to the plain list, finished tasks included. Then, with hiding on and mixed priorities, they should check the count, the item and the id of each row, a null entry and an unfamiliar priority that both stay, and a list in which everything is finished. One more should change a priority to 1, notify, and expect the row to go. A last one should register an observer and check that the new count is already in place when it is called, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists reward tasks, each a BannerItem from the list passed to the constructor, with an icon,
  * title, description and a reward line. The priority chooses the state: 0 shows 获得 plus the
  * getUserName value followed by 红豆, and 1 hides 获得 and shows 已完成. The list is kept by reference,
- * not copied, so changes made to it appear on the next bind.
+ * not copied, so changes made to it appear on the next bind. Completed tasks can be hidden with
+ * setCompletedHidden; which tasks have a row is then worked out only when the adapter is notified.
  */
 package com.eltanix.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ArrayList<BannerItem> rewardTasks;
+    private boolean completedHidden = false;
+    // Positions in rewardTasks of the tasks that have a row while completed tasks are hidden.
+    // Empty while every task is shown.
+    private ArrayList<Integer> openPositions = new ArrayList<Integer>();
 
     public RewardTaskAdapter(Context context, ArrayList<BannerItem> rewardTasks) {
         this.context = context;
@@ -39,17 +44,67 @@
 
     @Override
     public int getCount() {
-        return rewardTasks.size();
+        return completedHidden ? openPositions.size() : rewardTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rewardTasks.get(position);
+        return rewardTasks.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * 设置是否隐藏已完成的任务，默认全部显示
+     */
+    // While tasks are hidden a row's position is no longer its index in the list passed to the
+    // constructor; getItemId gives that index. Changes to the list need notifyDataSetChanged.
+    public void setCompletedHidden(boolean completedHidden) {
+        if (this.completedHidden == completedHidden) {
+            return;
+        }
+        this.completedHidden = completedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedHidden() {
+        return completedHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateOpenPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateOpenPositions() {
+        openPositions.clear();
+        if (!completedHidden) {
+            return;
+        }
+        for (int i = 0; i < rewardTasks.size(); i++) {
+            if (!isCompleted(rewardTasks.get(i))) {
+                openPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a row into an index in rewardTasks.
+    private int listPosition(int position) {
+        return completedHidden ? openPositions.get(position) : position;
+    }
+
+    private static boolean isCompleted(BannerItem item) {
+        return item != null && item.getPriority() == 1;
     }
 
     @Override
@@ -69,7 +124,7 @@
         }
 
         // A null entry skips all binding, so a recycled view keeps showing whatever it last held.
-        BannerItem item = rewardTasks.get(position);
+        BannerItem item = rewardTasks.get(listPosition(position));
         // 加载图片
         if (item != null) {
             imageLoader.displayImage(item.getImageUrl(), holder.iconImage, 0);
@@ -82,7 +137,7 @@
             if (item.getPriority() == 0) {
                 holder.acquireText.setVisibility(View.VISIBLE);
                 holder.beanNumText.setText(item.getUserName() + "红豆");
-            } else if (item.getPriority() == 1) {
+            } else if (isCompleted(item)) {
                 holder.acquireText.setVisibility(View.GONE);
                 holder.beanNumText.setText("已完成");
             }
